The lookup setup for the Posinvalid block lists every lookup twice, once for the single-org case and once for the cross-org case. The two lists differ only in which variant each field gets, plus two extra fields on one side. That makes it easy to add a field to one branch and forget the other. The mandatory row filter also tests the CROSSORG setting three separate times for one decision. Each CROSSORG decision should be stated once, and every field's lookup should be readable on one line. The registered lookups and generated filters must stay exactly the same.

Two methods in this class branch on the CROSSORG app setting, and both repeat themselves.

The block factory reads the setting and then runs an if/else over `!"Y".equals(crossOrg)`. Each branch is a flat run of about twenty `registerLOVBean` calls. Read side by side, they cover the same field names in the same order. For most fields the only difference is the suffix: `POSSHOP2` against `POSSHOPCROSSORG`, `EMP` against `EMPCROSSORG`, `STKATTR1` against `STKATTR1CROSSORG`, and so on through the brands and the eight categories. Two fields, `orgId` and `locId`, get the identical lookup in both branches (`ORGVIEW` and `LOCASSIGNCROSSORG`). The single-org branch also ends with `hsId` and `empId2`. The cross-org branch has neither.

That structure hides the one thing a reader wants to know, which is what each field gets in each mode. It also invites drift. A new field added to one branch and not the other produces no error; it silently lacks a lookup in one mode. The indentation of the branch bodies is also off: the calls sit at the same depth as the `if`, and the closing `} else {` is outdented. So the shape doesn't even show clearly that these are two alternatives.

My plan is to compute the decision once, as a boolean named `crossOrgLookups` right after the setting is read. I then register each field a single time. Fields that have two variants take a conditional expression that picks the cross-org variant when the flag is set. Fields that never differ take their one lookup directly. The two single-org-only fields go into a small `if (!crossOrgLookups)` placed exactly where they sit today, after `cat8Id` and before the shared `stkId` registration. That keeps the registration order identical in both modes. The order could matter if the block keeps registrations in insertion order for display or lookup resolution, so I want to preserve it rather than find out.

I considered keeping the if/else and just hoisting `orgId` and `locId` above it. That removes only two duplicated lines per branch and still leaves two parallel lists to keep in step. I also thought about a small private helper taking a field name and both variants. That only restates the conditional in another form. A table of pairs driven by a loop is also possible, but it needs a type for the lookup beans that this file never names, and it would be a bigger departure from how the file is written. The conditional expression keeps one visible line per field and uses nothing new.

One point still has to be checked when compiling. The conditional expression needs both arms to have a compatible type. All the `LOVBeanMarks` factory methods are passed straight into the same `registerLOVBean` parameter today, so they very probably share one declared return type, and the expression then has that type. The conditional also evaluates only the chosen arm, so exactly the same factory method is called per field as before. No extra lookup objects get built for the unused variant.

The truth table stays exactly as it is. The old test was `!"Y".equals(crossOrg)` for the single-org lists. The new flag is `"Y".equals(crossOrg)`, and the conditionals pick the cross-org arm only when it is true. So "Y" gives the cross-org lists. "N", null, the empty string, lowercase "y" or anything else give the single-org lists, as they do now. I keep the comment explaining that anything other than an exact "Y", including null, selects the single-org lists, moved next to where the flag is computed. I also keep a comment at the `hsId`/`empId2` guard saying these exist only in that mode.

Two examples make this concrete. With CROSSORG set to "Y", the present code enters the else branch. `shopId` gets `POSSHOPCROSSORG`, `empId` gets `EMPCROSSORG`, and `hsId` is never registered. The new code takes the cross-org arm of each conditional, yielding those same lookups, and the guard skips `hsId` and `empId2`. With CROSSORG unset (null), the present code enters the first branch. `shopId` gets `POSSHOP2`, and `hsId` gets `STKHS` followed by `empId2` with `EMP`. The new code takes the other arm everywhere and runs the guarded pair at the same point in the sequence.

The mandatory criteria method has the same smell on a smaller scale. It evaluates `NO.equals(crossOrg)` three times: once for the admin organisation filter, once to append `AND ORG_ID = ?` to the shop clause, and once to bind `orgId`. The last two must agree, or the placeholders and bound values fall out of step. I compute `restrictToOrg` once, right after the setting is read, and use it in all three places. The existing comment that only the exact value "N" adds the organisation filter remains true. I leave the comment about value order alone because the binding order does not change.

For that method, a non-admin user U in org O with CROSSORG "N" still gets the shop clause with ` AND ORG_ID = ?` appended and values [U, U, O]. With CROSSORG null the clause has no org suffix and the values are [U, U]. An admin with "N" still gets only `ORG_ID = ?` bound to O, and an admin with anything else gets an empty list. The access-control clause from `getStkRefCatClause` is untouched. Since `NO` is a constant and the setting is read once per call already, hoisting the comparison changes nothing observable.

Nothing outside these two methods needs to change. The DBT class only checks whether a value context is an instance of this class. The application is still started by its `POSINVALID` name. No public method signature, field name or context id moves, and `getContextValue` still answers only "mandatoryCriteriaItems".

A test worth having would build the block under both settings. It would assert the full ordered list of field names and lookup marks registered: for "Y", no `hsId` or `empId2` and the cross-org variants everywhere except `orgId` and `locId`; for null, the single-org variants with `hsId` and `empId2` between `cat8Id` and `stkId`. For the criteria, it would assert the SQL text and bound values for a non-admin with "N" and with null, including that the value count always equals the placeholder count.

@@ -109,6 +109,8 @@
         List<CriteriaItem> criteriaItems = new ArrayList();
         
         String crossOrg = BusinessUtility.getAppSetting(applicationHome, "CROSSORG");
+        // Only the exact value "N" restricts queries to the session organisation.
+        boolean restrictToOrg = NO.equals(crossOrg);
         String orgId = applicationHome.getOrgId();
         
         String userId = applicationHome.getUserId();
@@ -118,7 +120,7 @@
         if (isAdmin) {
             // Only the exact value "N" adds the organisation filter; an unset or other setting
             // leaves admins unrestricted.
-            if (NO.equals(crossOrg)) {
+            if (restrictToOrg) {
                 CriteriaItem orgCriteriaItem = new CriteriaItem("ORG_ID = ?");
                 orgCriteriaItem.addValue(orgId);
                 criteriaItems.add(orgCriteriaItem);
@@ -129,7 +131,7 @@
             String shopviewStr = "(SHOP_ID IN (SELECT A.SHOP_ID FROM POS_SHOP_MAS A,EP_USER_LOC B WHERE A.LOC_ID = B.LOC_ID AND B.LOGIN_FLG = 'Y' AND B.USER_ID = ?) " +
                     "OR SHOP_ID IN (SELECT A.SHOP_ID FROM EP_USER_SHOP A WHERE A.USER_ID = ?))";
             
-            if (NO.equals(crossOrg)) {
+            if (restrictToOrg) {
                 // The org condition is appended outside the parenthesised OR, so it narrows both
                 // shop branches.
                 shopviewStr += " AND ORG_ID = ?";
@@ -140,7 +142,7 @@
             // bound values are [U, U, O], matching the two user placeholders followed by ORG_ID.
             criteriaItem.addValue(userId);
             criteriaItem.addValue(userId);
-            if (NO.equals(crossOrg)) {
+            if (restrictToOrg) {
                 criteriaItem.addValue(orgId);
             }
             criteriaItems.add(criteriaItem);
@@ -163,6 +165,9 @@
     private Block createPosinvalidBlock() {
         Block block = new Block(Posinvalid.class, PosinvalidDBT.class);
         String crossOrg = BusinessUtility.getAppSetting(applicationHome, "CROSSORG");
+        // Only the exact value "Y" selects the cross-org lookup lists; any other value, including
+        // null, keeps the single-org lists.
+        boolean crossOrgLookups = "Y".equals(crossOrg);
         // Always append contant columns
         block.addTransformSupport(PQMarks.EpOrg_Name());
         block.addTransformSupport(PQMarks.EpLoc_Name());
@@ -189,55 +194,34 @@
         block.addTransformSupport(SystemConstantMarks.Posline_TransType());
         block.addTransformSupport(SystemConstantMarks.Stkmas_LineType());
         
-        // Any CROSSORG value other than exactly "Y", including null, selects the first set of
-        // lookup lists; only that set registers hsId and empId2.
-        if (!"Y".equals(crossOrg)) {
-        block.registerLOVBean("shopId", LOVBeanMarks.POSSHOP2());
+        // Each lookup picks its cross-org variant when crossOrgLookups is set; orgId and locId
+        // use the same list either way.
+        block.registerLOVBean("shopId", crossOrgLookups ? LOVBeanMarks.POSSHOPCROSSORG() : LOVBeanMarks.POSSHOP2());
         block.registerLOVBean("orgId", LOVBeanMarks.ORGVIEW());
         block.registerLOVBean("locId", LOVBeanMarks.LOCASSIGNCROSSORG());
-        block.registerLOVBean("empId", LOVBeanMarks.EMP());
-        block.registerLOVBean("pluId", LOVBeanMarks.PLUMASSALECUST());
-        block.registerLOVBean("storeId", LOVBeanMarks.STOREMASVIEW());
-        block.registerLOVBean("uomId", LOVBeanMarks.STKUOM());
-        block.registerLOVBean("stkattr1Id", LOVBeanMarks.STKATTR1());
-        block.registerLOVBean("stkattr2Id", LOVBeanMarks.STKATTR2());
-        block.registerLOVBean("stkattr3Id", LOVBeanMarks.STKATTR3());
-        block.registerLOVBean("stkattr4Id", LOVBeanMarks.STKATTR4());
-        block.registerLOVBean("stkattr5Id", LOVBeanMarks.STKATTR5());
-        block.registerLOVBean("brandId", LOVBeanMarks.STKBRAND());
-        block.registerLOVBean("cat1Id", LOVBeanMarks.STKCAT1());
-        block.registerLOVBean("cat2Id", LOVBeanMarks.STKCAT2());
-        block.registerLOVBean("cat3Id", LOVBeanMarks.STKCAT3());
-        block.registerLOVBean("cat4Id", LOVBeanMarks.STKCAT4());
-        block.registerLOVBean("cat5Id", LOVBeanMarks.STKCAT5());
-        block.registerLOVBean("cat6Id", LOVBeanMarks.STKCAT6());
-        block.registerLOVBean("cat7Id", LOVBeanMarks.STKCAT7());
-        block.registerLOVBean("cat8Id", LOVBeanMarks.STKCAT8());
-        block.registerLOVBean("hsId", LOVBeanMarks.STKHS());
-        block.registerLOVBean("empId2", LOVBeanMarks.EMP());
-    } else {
-        block.registerLOVBean("shopId", LOVBeanMarks.POSSHOPCROSSORG());            
-        block.registerLOVBean("orgId", LOVBeanMarks.ORGVIEW());
-        block.registerLOVBean("locId", LOVBeanMarks.LOCASSIGNCROSSORG());
-        block.registerLOVBean("empId", LOVBeanMarks.EMPCROSSORG());
-        block.registerLOVBean("pluId", LOVBeanMarks.PLUMASSALECUSTCROSSORG());
-        block.registerLOVBean("storeId", LOVBeanMarks.STOREMASVIEWCROSSORG());
-        block.registerLOVBean("uomId", LOVBeanMarks.STKUOMCROSSORG());
-        block.registerLOVBean("stkattr1Id", LOVBeanMarks.STKATTR1CROSSORG());
-        block.registerLOVBean("stkattr2Id", LOVBeanMarks.STKATTR2CROSSORG());
-        block.registerLOVBean("stkattr3Id", LOVBeanMarks.STKATTR3CROSSORG());
-        block.registerLOVBean("stkattr4Id", LOVBeanMarks.STKATTR4CROSSORG());
-        block.registerLOVBean("stkattr5Id", LOVBeanMarks.STKATTR5CROSSORG());
-        block.registerLOVBean("brandId", LOVBeanMarks.STKBRANDCROSSORG());
-        block.registerLOVBean("cat1Id", LOVBeanMarks.STKCAT1CROSSORG());
-        block.registerLOVBean("cat2Id", LOVBeanMarks.STKCAT2CROSSORG());
-        block.registerLOVBean("cat3Id", LOVBeanMarks.STKCAT3CROSSORG());
-        block.registerLOVBean("cat4Id", LOVBeanMarks.STKCAT4CROSSORG());
-        block.registerLOVBean("cat5Id", LOVBeanMarks.STKCAT5CROSSORG());
-        block.registerLOVBean("cat6Id", LOVBeanMarks.STKCAT6CROSSORG());
-        block.registerLOVBean("cat7Id", LOVBeanMarks.STKCAT7CROSSORG());
-        block.registerLOVBean("cat8Id", LOVBeanMarks.STKCAT8CROSSORG());
-    }
+        block.registerLOVBean("empId", crossOrgLookups ? LOVBeanMarks.EMPCROSSORG() : LOVBeanMarks.EMP());
+        block.registerLOVBean("pluId", crossOrgLookups ? LOVBeanMarks.PLUMASSALECUSTCROSSORG() : LOVBeanMarks.PLUMASSALECUST());
+        block.registerLOVBean("storeId", crossOrgLookups ? LOVBeanMarks.STOREMASVIEWCROSSORG() : LOVBeanMarks.STOREMASVIEW());
+        block.registerLOVBean("uomId", crossOrgLookups ? LOVBeanMarks.STKUOMCROSSORG() : LOVBeanMarks.STKUOM());
+        block.registerLOVBean("stkattr1Id", crossOrgLookups ? LOVBeanMarks.STKATTR1CROSSORG() : LOVBeanMarks.STKATTR1());
+        block.registerLOVBean("stkattr2Id", crossOrgLookups ? LOVBeanMarks.STKATTR2CROSSORG() : LOVBeanMarks.STKATTR2());
+        block.registerLOVBean("stkattr3Id", crossOrgLookups ? LOVBeanMarks.STKATTR3CROSSORG() : LOVBeanMarks.STKATTR3());
+        block.registerLOVBean("stkattr4Id", crossOrgLookups ? LOVBeanMarks.STKATTR4CROSSORG() : LOVBeanMarks.STKATTR4());
+        block.registerLOVBean("stkattr5Id", crossOrgLookups ? LOVBeanMarks.STKATTR5CROSSORG() : LOVBeanMarks.STKATTR5());
+        block.registerLOVBean("brandId", crossOrgLookups ? LOVBeanMarks.STKBRANDCROSSORG() : LOVBeanMarks.STKBRAND());
+        block.registerLOVBean("cat1Id", crossOrgLookups ? LOVBeanMarks.STKCAT1CROSSORG() : LOVBeanMarks.STKCAT1());
+        block.registerLOVBean("cat2Id", crossOrgLookups ? LOVBeanMarks.STKCAT2CROSSORG() : LOVBeanMarks.STKCAT2());
+        block.registerLOVBean("cat3Id", crossOrgLookups ? LOVBeanMarks.STKCAT3CROSSORG() : LOVBeanMarks.STKCAT3());
+        block.registerLOVBean("cat4Id", crossOrgLookups ? LOVBeanMarks.STKCAT4CROSSORG() : LOVBeanMarks.STKCAT4());
+        block.registerLOVBean("cat5Id", crossOrgLookups ? LOVBeanMarks.STKCAT5CROSSORG() : LOVBeanMarks.STKCAT5());
+        block.registerLOVBean("cat6Id", crossOrgLookups ? LOVBeanMarks.STKCAT6CROSSORG() : LOVBeanMarks.STKCAT6());
+        block.registerLOVBean("cat7Id", crossOrgLookups ? LOVBeanMarks.STKCAT7CROSSORG() : LOVBeanMarks.STKCAT7());
+        block.registerLOVBean("cat8Id", crossOrgLookups ? LOVBeanMarks.STKCAT8CROSSORG() : LOVBeanMarks.STKCAT8());
+        // hsId and empId2 are registered only with the single-org lookup lists.
+        if (!crossOrgLookups) {
+            block.registerLOVBean("hsId", LOVBeanMarks.STKHS());
+            block.registerLOVBean("empId2", LOVBeanMarks.EMP());
+        }
         
         // These lookups are registered the same way for both CROSSORG cases.
         block.registerLOVBean("stkId", LOVBeanMarks.STKMASINVENQ());
